Make the update download in the main tab screen something the user can stop, and make its failures visible.

Once "更新" is tapped, the progress dialog has no way out. Pressing back only hides it while the transfer continues, and the installer still opens later. A 404 page, a truncated body or a missing body is saved as the APK. When the package is then refused, nothing is shown and a stale file stays behind.

Wanted: an explicit cancel that really stops the transfer. Every failed or refused download should discard the file and tell the user, offering a retry.

The current flow works like this. The update dialog's only button sets the progress texts and calls downFile(down_address). downFile shows m_progressDlg, then starts a plain Thread that runs client.execute(get) and takes the entity. It sets the dialog's max from getContentLength and copies the body into the APK file in 1024-byte chunks. Afterwards it calls down(), which cancels the dialog on the main thread and calls update(). Both ClientProtocolException and IOException end in downFailed(), which cancels the dialog and shows a "下载失败" toast. update() rebuilds the same path, returns silently when isSignedLikeThisApp refuses the file, and otherwise starts the installer.

The first weakness is cancellation. m_progressDlg is a plain ProgressDialog, and that type is cancelable by default. Pressing back dismisses it, but nothing tells the thread, so the loop reads on to the end. down() then calls cancel() on a dialog that is already gone and goes on to update(). A user who backed out of a slow download still gets the installer pushed at them minutes later. The dialog also has no button at all, so back is the only gesture available, and it does the wrong thing.

The second weakness is that the thread trusts whatever the server returns. The status line is never looked at, so a 404 or 500 error page is written to the file as if it were the package. The byte count is kept only to move the progress bar and is never compared with the announced length. If the stream simply ends early, which the legacy HttpClient content-length stream probably reports as a normal end of stream, a truncated archive is passed on. If entity.getContent() returns null, fileOutputStream stays null. The unguarded fileOutputStream.flush() then throws a NullPointerException, which neither catch clause handles, so the exception escapes the worker thread and neither down() nor downFailed() is ever reached.

The third weakness is what happens afterwards. A refused archive, whether an error page, a truncated file or a wrong package, makes update() return with no message. The comment on update() even says "a rejected file is left where it is and nothing is shown". From the user's side, they tapped "更新", saw a progress bar, and then nothing happened. The stale file also stays in the cache directory or on external storage. On failure paths the streams are never closed either, because the only close, of the file stream, happens on the success path inside the try block.

I want one coherent download routine with an explicit cancel button on the progress dialog. Back should stop dismissing it silently, and a cancel must stop the transfer and delete the partial file. Only a 200 response whose body arrives complete should reach down(). Any other outcome should delete the file and offer a retry. A refused package should also delete the file and offer a retry instead of disappearing. The version check, the update dialog, the signature comparison and the installer intents all stay as they are.

For the cancel I use a volatile boolean that the "取消" button sets and that the copy loop checks before every read. downFile resets it, and the progress, before each run, so that a retry starts clean. I also make the dialog non-cancelable, so the button is the only way to close it and the flag is always set when the dialog goes away early. One alternative would be an OnCancelListener on the dialog. But down() and downFailed() close the dialog themselves with cancel(), so that listener would also fire on success and mark a finished download as cancelled. Aborting the HttpGet straight from the button handler is another option, but it does connection work on the main thread. Leaving the abort to the worker keeps all network calls off the UI thread, at the cost that a cancel waits for the current read to return.

On the worker side, a missing entity, a status other than HttpStatus.SC_OK, a null body and a size mismatch each become an IOException. That way they share the existing catch path instead of growing parallel branches. I keep the ClientProtocolException clause for the file's style, although it is a subclass of IOException. The stream and file handles move out of the try block, so a finally can close them on every path. A small closeQuietly over Closeable does the closing, and it needs a new java.io.Closeable import next to the HttpStatus one. When the download did not complete, the finally calls get.abort() before closing the entity stream. Otherwise closing it would probably drain the rest of an unwanted body just to reuse the connection.

The decision comes after the finally block, on the worker thread. If the flag is set, the file is deleted and a new downCancelled() posts a "已取消下载" toast. A cancel pressed after the last chunk still wins, because the user asked to stop. If the download completed, down() runs exactly as today. Everything else deletes the file and calls downFailed(). The file path is computed before the try, with the same version check update() uses, so the failure paths can delete it.

The toast in downFailed() becomes a small retry dialog whose message is still "下载失败". "重试" calls downFile(down_address) again, and "取消" just closes the dialog, so the app stays usable after a failure as it is today. update() shows the same dialog with "安装包校验失败" when isSignedLikeThisApp refuses the file, and it deletes that file first. The check itself is unchanged, and the comment above update() is corrected to describe the new rejection path. The retry dialog skips itself when isFinishing() is true, because a dialog posted through m_mainHandler may arrive after the activity has gone.

Two examples show the difference. Take a 404 response with a 1500-byte HTML body and Content-Length 1500. Today the 1500 bytes land in "爱上优选.apk" and down() runs. update() then probably gets a null archive from getPackageArchiveInfo and returns, so the user sees the dialog vanish and nothing else. With the new routine the status check throws before a single byte is written, the request is aborted, the file is deleted, and the retry dialog says "下载失败". Now take Content-Length 3000 with a stream that ends after 2048 bytes. Today the progress stops at 2048 and the truncated file goes to update() and is silently refused. Now the count of 2048 differs from 3000, so the same failure path deletes the file and shows the retry dialog.

A body without a declared length keeps today's behaviour. getContentLength is negative, setMax gets that negative value, progress is never set, and the size check is skipped because it also requires length > 0. So such a download still succeeds whenever the stream ends normally. The count stays an int, as it was. Comparing it with the long length is exact for any package that fits in the dialog's int max anyway.

Other files are affected little. The Robolectric launch test only builds the activity and inspects the home tab, and neither touches the download path. The update dialog's key listener, its size and position, and its positive button are untouched. The pt400 entry and the tab wiring are unrelated to this work.

A test should pin down the new behaviour. A stubbed 404 response should start no installer intent, leave no file behind and show the retry dialog. A response with Content-Length 3000 but 2048 bytes of body should end the same way. Setting the cancel flag mid-stream should produce the cancel toast, delete the file and never reach update(). A successful 200 download with a matching length should still go through down() exactly as before. A refused archive should show the "安装包校验失败" retry dialog and delete the file.

@@ -52,6 +52,7 @@
 import com.wk.asshop.unit.Common;
 import com.wk.asshop.view.StatusBarUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +64,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -125,9 +127,14 @@
     Handler m_mainHandler;
     /**
      * Horizontal, determinate bar; its max is set from the HTTP content length once the download
-     * response arrives.
+     * response arrives. Back does not close it; its "取消" button is the only way to stop early.
      */
     ProgressDialog m_progressDlg;
+    /**
+     * Set on the UI thread by the progress dialog's cancel button and read by the download thread
+     * before every chunk; downFile clears it at the start of each download.
+     */
+    private volatile boolean m_downloadCancelled = false;
     /**
      * Filled from the server's "down_address" field and passed to downFile when the user accepts
      * the update.
@@ -168,6 +175,15 @@
         m_progressDlg = new ProgressDialog(this);
         m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         m_progressDlg.setIndeterminate(false);
+        // Back would only hide the dialog while the transfer went on, so stopping goes through
+        // this button, which the download thread notices at its next read.
+        m_progressDlg.setCancelable(false);
+        m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                m_downloadCancelled = true;
+            }
+        });
         // Both downFile and update build the APK path from this name, so they always refer to the
         // same file.
         m_appNameStr = "爱上优选.apk";
@@ -545,58 +561,87 @@
 
     /**
      * Shows the progress dialog on the calling UI thread, then fetches the URL on a new thread and
-     * streams the body into the APK file.
+     * streams the body into the APK file. Only a 200 response whose body arrives in full goes on to
+     * down(); a cancel press, another status, a missing or short body, or an I/O error deletes the
+     * partial file and reports back on the main thread instead.
      */
     private void downFile(final String url) {
+        m_downloadCancelled = false;
+        m_progressDlg.setProgress(0);
         m_progressDlg.show();
         new Thread() {
             public void run() {
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
                 HttpResponse response;
+                File file;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    file = new File(getCacheDir().getPath(), m_appNameStr);
+                } else {
+                    file = new File(Environment.getExternalStorageDirectory(), m_appNameStr);
+                }
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                boolean complete = false;
                 try {
                     response = client.execute(get);
+                    int status = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
+                    // An error page is not a package, so any status other than 200 is a failure.
+                    if (status != HttpStatus.SC_OK || entity == null) {
+                        throw new IOException("unexpected HTTP status " + status);
+                    }
                     long length = entity.getContentLength();
                     // getContentLength returns a negative value when the server does not say;
-                    // progress is then never set, because of the length > 0 check below.
+                    // progress is then never set and the size check below is skipped.
                     m_progressDlg.setMax((int) length);
-                    InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
-                    if (is != null) {
-                        File file;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            file = new File(getCacheDir().getPath(), m_appNameStr);
-                        } else {
-                            file = new File(Environment.getExternalStorageDirectory(), m_appNameStr);
-                        }
-                        fileOutputStream = new FileOutputStream(file);
-                        // Copies in 1024-byte chunks while keeping a running total. Example: a
-                        // 3000-byte body is read as 1024, 1024 and 952, so progress goes 1024,
-                        // 2048, 3000.
-                        byte[] buf = new byte[1024];
-                        int ch = -1;
-                        int count = 0;
-                        while ((ch = is.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, ch);
-                            count += ch;
-                            if (length > 0) {
-                                m_progressDlg.setProgress(count);
-                            }
+                    is = entity.getContent();
+                    if (is == null) {
+                        throw new IOException("empty response body");
+                    }
+                    fileOutputStream = new FileOutputStream(file);
+                    // Copies in 1024-byte chunks while keeping a running total, and looks at the
+                    // cancel flag before every read. Example: a 3000-byte body is read as 1024,
+                    // 1024 and 952, so progress goes 1024, 2048, 3000.
+                    byte[] buf = new byte[1024];
+                    int ch = -1;
+                    int count = 0;
+                    while (!m_downloadCancelled && (ch = is.read(buf)) != -1) {
+                        fileOutputStream.write(buf, 0, ch);
+                        count += ch;
+                        if (length > 0) {
+                            m_progressDlg.setProgress(count);
                         }
                     }
                     fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
+                    fileOutputStream.close();
+                    // A body whose size differs from the announced length is not a whole package.
+                    if (!m_downloadCancelled && length > 0 && count != length) {
+                        throw new IOException("received " + count + " of " + length + " bytes");
                     }
-                    // Runs only after the file is written and closed; down() then moves on to the
-                    // install step on the main thread.
-                    down();
+                    complete = !m_downloadCancelled;
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    downFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Aborting first drops the connection, so closing the stream does not read the
+                    // rest of a body nobody wants.
+                    if (!complete) {
+                        get.abort();
+                    }
+                    closeQuietly(is);
+                    closeQuietly(fileOutputStream);
+                }
+                // down() runs only after the file is written and closed, and then moves on to the
+                // install step on the main thread. A cancel press wins even over a finished file.
+                if (m_downloadCancelled) {
+                    file.delete();
+                    downCancelled();
+                } else if (complete) {
+                    down();
+                } else {
+                    file.delete();
                     downFailed();
                 }
             }
@@ -619,22 +664,56 @@
     }
 
     /**
-     * A failed download closes the dialog on the main thread and tells the user; nothing is installed.
+     * A failed download closes the dialog on the main thread and offers to try again; nothing is
+     * installed.
      */
     private void downFailed() {
         m_mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 m_progressDlg.cancel();
-                Toast.makeText(TabMenu.this, "下载失败", Toast.LENGTH_SHORT).show();
+                showDownloadRetryDialog("下载失败");
             }
         });
     }
 
     /**
+     * A download stopped with the cancel button closes the dialog and says so; the partial file is
+     * already deleted and nothing is installed.
+     */
+    private void downCancelled() {
+        m_mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                m_progressDlg.cancel();
+                Toast.makeText(TabMenu.this, "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Explains why no installer appeared and offers to fetch down_address again; "取消" just closes
+     * the dialog and leaves the app usable. Skipped while the activity is finishing.
+     */
+    private void showDownloadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("软件更新").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downFile(down_address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
      * Rebuilds the same version-dependent path that downFile wrote and opens it in the system
-     * package installer only if isSignedLikeThisApp accepts it; a rejected file is left where it
-     * is and nothing is shown.
+     * package installer only if isSignedLikeThisApp accepts it; a rejected file is deleted and the
+     * user is offered another download.
      */
     void update() {
         File file;
@@ -643,7 +722,11 @@
         } else {
             file = new File(Environment.getExternalStorageDirectory(), m_appNameStr);
         }
-        if (!isSignedLikeThisApp(file)) return;
+        if (!isSignedLikeThisApp(file)) {
+            file.delete();
+            showDownloadRetryDialog("安装包校验失败");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 // The authority string must equal the one the FileProvider is declared with,
@@ -692,4 +775,19 @@
         }
     }
 
+    /**
+     * Closes a download stream on every path out of the worker; a null handle is ignored and a
+     * failing close is only printed, since the outcome is already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
